Registering an appointment from the strip popup spells out the same office preset lookup twice, once for temporary patients and once for everyone else, though only the screen that opens afterwards differs. Any adjustment to the lookup has to be made in both copies or the two flows drift apart. The lookup should be stated once, with both kinds of patient still reaching the same screens as today.

In register, the patient type is compared with "临时" and each side of the if then makes its own getPreset call, with the same manager, the same fragment and the same office id. Each side also declares its own anonymous PresetInfo. Only the body of result differs: one starts the customer change screen with request code 6, the other builds an AppointmentRegisterFragment intent and starts it with request code 2. Only one branch runs per tap, so there is no doubled lookup at runtime and I expect no measurable speed gain. The cost is in upkeep: the shared step and the real decision are tangled together.

I want one lookup in register, with the choice of screen in a small private method, openRegistration, that the callback calls. An obvious shortcut is to drop the lookup, since neither callback uses the preset it is given, and open the screen at once. That would be faster for the user, but the screens that follow probably rely on the preset having been loaded by then. That has to be checked outside this class first, so both flows keep waiting for it.

The timing of the comparison matters. Today the patient type is read before the lookup starts, while the patient passed to the customer change screen and the registration intent are both produced inside the callback. If I moved the comparison into the callback, a change to the appointment during the wait could send the user to a different screen. So I take the result into a final boolean, temporaryPatient, ahead of getPreset and pass it along. Everything now done inside the callback stays there, and _selectAppt is still assigned first.

Take an appointment whose patientType is "临时". Under the present lines the first branch runs, the preset arrives, and startCustomerChangeFragment is called with 6. Under the new lines temporaryPatient is true, the single lookup runs, and openRegistration makes that same call with 6. With a null patientType, TextUtils.equals gives false, so the present code takes the else branch and starts the registration intent with 2. The new code passes false and does the same. An appointment without a patient still fails on the comparison before any lookup, as it does now.

The signature of register does not move, so AppointmentViewFragment, which installs this class as its popup listener, needs no change. The comment above the branch describes two separate paths, so it has to be reworded, and the request code detail belongs with the new method. A test should hold the callback back and check that no screen opens before it fires, then check the request code for a temporary and for an ordinary patient. It should also change patientType between the tap and the callback and confirm that the value at the tap decides.

@@ -141,23 +141,14 @@
     // The appointment is stored on the fragment before the preset lookup, whose callback may run
     // later.
     fragment._selectAppt = appt;
-    // When patientType equals that literal, the flow goes to the customer change screen with
-    // request code 6; otherwise it goes straight to registration. Both paths wait for the preset
-    // of the appointment's office, and neither uses the preset it receives.
-    if (TextUtils.equals(appt.getPatient().patientType, "临时")) {
-      PresetDataManage.getInstance(fragment.getContext()).getPreset(fragment, appt.getOfficeId(), new PresetDataManage.PresetInfo() {
-        @Override public void result(Preset preset) {
-          FragmentHelpCustomer.startCustomerChangeFragment(fragment, appt.getPatient(), 6);
-        }
-      });
-    } else {
-      PresetDataManage.getInstance(fragment.getContext()).getPreset(fragment, appt.getOfficeId(), new PresetDataManage.PresetInfo() {
-        @Override public void result(Preset preset) {
-          Intent intent = AppointmentRegisterFragment.buildViewIntent(fragment.getContext(), appt);
-          fragment.startActivityForResult(intent, 2);
-        }
-      });
-    }
+    // Every patient waits for the preset of the appointment's office, though the preset itself is
+    // not used here. The patient type is read before the lookup, not when the callback runs.
+    final boolean temporaryPatient = TextUtils.equals(appt.getPatient().patientType, "临时");
+    PresetDataManage.getInstance(fragment.getContext()).getPreset(fragment, appt.getOfficeId(), new PresetDataManage.PresetInfo() {
+      @Override public void result(Preset preset) {
+        openRegistration(appt, temporaryPatient);
+      }
+    });
   }
 
   @Override public void next(Appointment appt) {
@@ -170,4 +161,17 @@
     dialog.setOnDismissListener(new AppointmentViewStatusListener(this, appt));
     dialog.show(fragment.getFragmentManager(), "", appt);
   }
+
+  /**
+   * A temporary patient goes to the customer change screen with request code 6; anyone else goes
+   * straight to registration.
+   */
+  private void openRegistration(Appointment appt, boolean temporaryPatient) {
+    if (temporaryPatient) {
+      FragmentHelpCustomer.startCustomerChangeFragment(fragment, appt.getPatient(), 6);
+    } else {
+      Intent intent = AppointmentRegisterFragment.buildViewIntent(fragment.getContext(), appt);
+      fragment.startActivityForResult(intent, 2);
+    }
+  }
 }
